When the connection drops or comes back while the detected network type stays the same, nothing is announced, so the app can keep a stale online or offline state. Connection changes should be announced even without a type change, while plain repeats stay silent.

Today everything after type detection hangs on one condition: the type is non-null and differs from `lastNetwork`. Connectivity is checked separately by `EnvChecks.isNetworkConnected`, but only inside that block, and its result is never remembered. The two checks can disagree, as the comment above the inner check already admits, and `lastNetwork` is updated whether or not the connection is usable. Once a type is recorded, a later change in the connected state under that type is filtered out as a repeat.

Take a first broadcast with type WIFI that is not connected yet, then a second with WIFI and a live connection. Under the present lines the first stores WIFI, saves the label "无网络" and dispatches `NETWORK_NONE_CONNECT`; the second finds WIFI equal to `lastNetwork` and does nothing, so the offline label stays. Under the new lines the second has `typeChanged` false, but `connected` is true while `lastConnected` is false, so it goes on to the connected handling. The reverse, WIFI connected and then WIFI unconnected, now dispatches `NETWORK_NONE_CONNECT` too.

I could simply widen the outer condition, but then the density refresh and the 2017 observers would run again for a type they already have. Those observers receive only the type, so I keep them tied to a type change and give the connection events their own condition. Updating `lastNetwork` only on connected broadcasts would be another route, but it would repeat the offline event for each unconnected broadcast with a detected type that differs from `lastNetwork`. Remembering the connected state filters repeats in both directions.

The initial false in `lastConnected` is harmless, because the first detected type always counts as a change and reaches the events regardless. A null type still triggers nothing and leaves both remembered values alone. The application registers a receiver instance, so a field is enough to hold the state. A test should pin both WIFI sequences, a fully repeated broadcast that sends nothing, and that id 2017 fires once per type change.

@@ -1,6 +1,6 @@
 /*
- * Watches connectivity broadcasts and acts only when the detected network type differs from the
- * last one seen. On a change it refreshes density, notifies observers and dispatches a
+ * Watches connectivity broadcasts and acts only when the network type or connected state differs
+ * from the last seen. A new type refreshes density and notifies observers. Any change dispatches a
  * no-connection or connected event, and when connected also a mobile or WiFi event. It saves a
  * network label through UserSession. When connected it also fetches the user's cloud IP string on
  * a worker thread and stores it split into an IP part and a location part. lastNetwork lives on
@@ -48,6 +48,8 @@
      * change.
      */
     public NetworkUtils.NetworkType lastNetwork;
+    /** Connected state last dispatched; it has no meaning until lastNetwork is set. */
+    private boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,18 +60,23 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             currentNetwork = NetworkUtils.getNetworkType(context);
-            // A null type leaves lastNetwork untouched, and a repeated type skips everything
-            // below, so the events below are not sent again for the same network.
-            if (currentNetwork != null && !currentNetwork.equals(lastNetwork)) {
+            // A null type leaves lastNetwork untouched, and a repeated type is not passed to the
+            // observers again.
+            boolean typeChanged = currentNetwork != null && !currentNetwork.equals(lastNetwork);
+            if (typeChanged) {
                 lastNetwork = currentNetwork;
                 DensityUtils.refreshDensity(context);
                 // Observers registered under id 2017 receive the new NetworkType object as their
                 // argument.
                 NotificationCenter.getInstance().notifyObservers(2017, currentNetwork);
+            }
 
-                // A type change can still mean there is no usable connection, so connectivity is
-                // checked separately from the type.
-                if (!EnvChecks.isNetworkConnected(context)) {
+            // The connection can drop or come back while the type stays the same, so the events
+            // below follow a change of either one.
+            boolean connected = EnvChecks.isNetworkConnected(context);
+            if (currentNetwork != null && (typeChanged || connected != lastConnected)) {
+                lastConnected = connected;
+                if (!connected) {
                     // 写入网络状态
                     UserSession.saveUserNetwork("无网络");
                     NotificationCenter.getInstance().dispatch(R.ViewIds.NETWORK_NONE_CONNECT);
